Mobs from the plague itself are meant to be immune to Atrophy: they shed the effect as soon as the tick logic runs. But on ticks where the periodic harm fires, they still take 1 point of damage and may get one of the mild side effects. This happens because, once the effect is gone, the strength check reads as zero, and zero is the lowest-tier case. The same applies to any entity that reaches this logic without Atrophy. Only living entities that actually carry Atrophy should be hurt, and the plague's own mobs should take no harm from it.

The procedure starts by removing ATROPHY from four of the mod's own mob types: PalelurkerEntity, VampirebatEntity, BlightwingEntity and VampireVillagerEntity. It does not stop there. It goes on to the two harm branches, and each one recomputes the strength with the same inline expression. That expression gives m_19564_() when the entity is a LivingEntity holding ATROPHY, and 0 otherwise. The first branch fires on `== 0` and the second on `>= 1`, both gated by `world.m_8044_() % 50 == 0`.

The fault is in how those pieces combine. By the time the first condition runs, a plague mob has already had its ATROPHY removed, so the expression falls through to its `: 0` arm. A Palelurker carrying ATROPHY at amplifier 1, with m_8044_() at 100, loses the effect and then matches `0 == 0`. It takes 1 damage of the DamageTypes.f_268515_ kind and rolls the f_19613_ / f_19612_ / f_19597_ chain, with roughly 95% odds of getting one of them. The comment above the first branch admits that anything reading 0 gets this damage. The header comment likewise says a missing effect counts as 0. So the defaulting is deliberate, but it directly undoes the immunity the removal block is trying to give.

The effect class calls `execute(entity.m_9236_(), entity)`, probably on each effect tick. For most entities that means ATROPHY is present whenever the procedure runs. The plague mobs are therefore the case that actually misbehaves, but the same fall-through would hurt any entity that reached this code without the effect.

I want two early exits. First, if the entity is one of the four plague types, remove the effect as today and return. I'll merge the four separate tests into one `||` condition with a single nested LivingEntity pattern for the m_21195_ call. The removal itself stays exactly as it is. Second, if the entity is not a LivingEntity, or m_21023_ reports no ATROPHY, return. Past that point the amplifier is known to be real, so I read it once into a local `amplifier` and use it in both conditions and both damage amounts.

I considered keeping the repeated inline expressions and only changing their fallback from 0 to -1, so that neither `== 0` nor `>= 1` would match. That works, but it leaves four copies of the same ternary, each with its own `_livEntNN` binding. Each copy would carry a sentinel that only makes sense if the reader knows about the other three. Once the guard has returned for non-living or effect-less entities, the local needs no fallback at all. One read is also the honest model: nothing between the guard and the damage calls changes the effect's amplifier, so the repeated reads always agreed anyway.

In the guard, `!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(...)` followed by `return` leaves `_livEnt` in scope afterwards, because the guard returns whenever the pattern fails to match. That lets the amplifier line call m_21124_ on it directly. m_21124_ cannot return null there, since m_21023_ has just confirmed the effect. The name does not collide with the `_entity` patterns used further down, and the numbered `_livEnt27`, `_livEnt77`, `_livEnt89` and `_livEnt108` bindings go away along with their expressions.

Outcomes for entities that do carry ATROPHY stay the same. A zombie at amplifier 2 on a tick where m_8044_() is 150 matches only the second branch, both before and after. It takes `1 + amplifier` = 3 or `2 + amplifier` = 4 damage on the 50/50 split, then gets the same effect rolls. At amplifier 0 it still takes 1 damage and the mild chain. On a tick like 101, nothing happens in any case. The new behaviour is limited to the two exits. The Palelurker from the earlier example now ends its call with the effect removed and no damage. A non-living entity, or one without ATROPHY, now gets nothing at all instead of 1 damage every 50 ticks. Plague mobs also return before the `% 50` check, so they shed the effect on every call, as they already did.

Three comments become false and need rewriting. The file header must say that the four types take no harm and that only living carriers are read. The comment over the first branch must drop the claim that non-living or effect-less entities take the 1 damage. The comment over the 50/50 split should speak of the amplifier rather than "value", to match the local. The notes that damage has no m_5776_() guard while effect additions do are still accurate, so those stay.

A test should cover a Palelurker holding ATROPHY at amplifier 1 on a tick where m_8044_() is a multiple of 50. It should check that the mob's health is unchanged, that none of the side effects were added, and that ATROPHY is gone. A second case should cover an ordinary LivingEntity without ATROPHY on such a tick and check that it takes no damage. A third case, an entity at amplifier 0 on tick 100, should still take 1 damage, so the zero tier keeps working for real carriers. For amplifier 2, the damage must be 3 or 4 and never anything else.

@@ -1,9 +1,9 @@
 /*
- * Applies the ATROPHY effect's periodic harm to one entity per call. It first strips ATROPHY from
- * four of the mod's mob types, then reads the ATROPHY instance's m_19564_() value, counting 0 when
- * the entity is not living or lacks the effect. On calls where world.m_8044_() is a multiple of
- * 50, a value of 0 brings 1 damage and maybe a mild effect, while 1 or more brings damage scaled
- * by the value and stronger effects.
+ * Applies the ATROPHY effect's periodic harm to one entity per call. Four of the mod's mob types
+ * have ATROPHY stripped and take no harm from it. Any other entity is harmed only if it is living
+ * and still has the effect, in which case the ATROPHY instance's m_19564_() value is read. On
+ * calls where world.m_8044_() is a multiple of 50, a value of 0 brings 1 damage and maybe a mild
+ * effect, while 1 or more brings damage scaled by the value and stronger effects.
  */
 package net.mcreator.nightfallplague.procedures;
 
@@ -25,19 +25,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// the plague's own mobs shed the atrophy effect
-		if (entity instanceof PalelurkerEntity && entity instanceof LivingEntity _entity)
-			_entity.m_21195_(NightfallPlagueModMobEffects.ATROPHY.get());
-		if (entity instanceof VampirebatEntity && entity instanceof LivingEntity _entity)
-			_entity.m_21195_(NightfallPlagueModMobEffects.ATROPHY.get());
-		if (entity instanceof BlightwingEntity && entity instanceof LivingEntity _entity)
-			_entity.m_21195_(NightfallPlagueModMobEffects.ATROPHY.get());
-		if (entity instanceof VampireVillagerEntity && entity instanceof LivingEntity _entity)
-			_entity.m_21195_(NightfallPlagueModMobEffects.ATROPHY.get());
-		// Non-living entities and those without ATROPHY also read as 0, so they take this 1 damage
-		// too; with m_8044_() at 100 or 150 the test passes, at 101 it does not.
-		if ((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(NightfallPlagueModMobEffects.ATROPHY.get()) ? _livEnt27.m_21124_(NightfallPlagueModMobEffects.ATROPHY.get()).m_19564_() : 0) == 0
-				&& world.m_8044_() % 50 == 0) {
+		// the plague's own mobs shed the atrophy effect and take no harm from it
+		if (entity instanceof PalelurkerEntity || entity instanceof VampirebatEntity || entity instanceof BlightwingEntity || entity instanceof VampireVillagerEntity) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(NightfallPlagueModMobEffects.ATROPHY.get());
+			return;
+		}
+		// only living entities that still carry ATROPHY are harmed
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(NightfallPlagueModMobEffects.ATROPHY.get()))
+			return;
+		int amplifier = _livEnt.m_21124_(NightfallPlagueModMobEffects.ATROPHY.get()).m_19564_();
+		// Amplifier 0 takes this 1 damage; with m_8044_() at 100 or 150 the test passes, at 101 it
+		// does not.
+		if (amplifier == 0 && world.m_8044_() % 50 == 0) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
 			// Each branch draws a fresh Math.random(), so the odds compound: f_19613_ 30%,
 			// f_19612_ 0.7 × 0.3 = 21%, f_19597_ 0.49 × 0.9 ≈ 44.1%, and about 4.9% add nothing.
@@ -54,21 +54,18 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0));
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(NightfallPlagueModMobEffects.ATROPHY.get()) ? _livEnt77.m_21124_(NightfallPlagueModMobEffects.ATROPHY.get()).m_19564_() : 0) >= 1
-				&& world.m_8044_() % 50 == 0) {
-			// A 50/50 split picks light or heavy damage; at value 2, light deals 1 + 2 = 3 and
+		if (amplifier >= 1 && world.m_8044_() % 50 == 0) {
+			// A 50/50 split picks light or heavy damage; at amplifier 2, light deals 1 + 2 = 3 and
 			// heavy 2 + 2 = 4.
 			if (Math.random() < 0.5) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-						1 + (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(NightfallPlagueModMobEffects.ATROPHY.get()) ? _livEnt89.m_21124_(NightfallPlagueModMobEffects.ATROPHY.get()).m_19564_() : 0));
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1 + amplifier);
 				// Half of light hits, 25% overall, add f_19612_ for 90 ticks at amplifier 1.
 				if (Math.random() < 0.5) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 90, 1));
 				}
 			} else {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-						2 + (entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(NightfallPlagueModMobEffects.ATROPHY.get()) ? _livEnt108.m_21124_(NightfallPlagueModMobEffects.ATROPHY.get()).m_19564_() : 0));
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2 + amplifier);
 				// Heavy hits give either f_19613_ alone or both f_19597_ and f_216964_, each
 				// outcome 25% overall.
 				if (Math.random() < 0.5) {
